The match ranking numbers users strictly by list position, so two users with the same best score get different ranks. When the second and third users are tied, one shows 2 with the second-place color and the other shows 3 with the third-place color, which looks unfair. The ranking should be able to show standard competition ranks, where tied best scores share a rank and the next score skips ahead (1, 2, 2, 4). The top-three colors should follow that shown rank. Screens that do not turn this on should look exactly as they do today.

Today `setPosition` writes `position + 1` into `numTv`. All of the styling is keyed to the raw position as well: position 0 gets `shape_credit_rank_avatar_bg_1` and `0xffe83c0e`, position 1 gets the second drawable and `0xff608b16`, position 2 gets the third and `0xff16778b`, and everything else falls through to `shape_credit_rank_avatar_bg_other` with white text. The score is shown on the row from `user.getMaxScore()`, but the rank never consults it. Whatever tie-breaking produced the list order becomes visible as a rank difference.

The class itself assumes the list is already in ranking order, because it treats the index as the rank. So I can rely on equal best scores sitting next to each other, and I don't need to sort or compare across the whole list. To find the rank of a row, I walk upward from it while the row above has an equal best score. The rank is the index of the first row of that run plus one. That gives competition ranking: a tie takes the rank of its first member, and the next distinct score keeps its positional rank, so the sequence skips.

I compute the rank on demand in a small private helper instead of precomputing an array. The adapter holds the caller's list by reference, and `MatchRankActivity` probably refills that same list and notifies the adapter. A cached array would go stale the moment the list changes. The backward walk costs at most the length of one tie run per bind, which is nothing for a ranking screen. With tie sharing off, the helper returns `position + 1` immediately, so the default path costs the same as before.

To compare scores I use `Objects.equals(a.getMaxScore(), b.getMaxScore())` rather than `==`. I only know that `getMaxScore()` returns something `String.valueOf` accepts. If it is a primitive, autoboxing makes `Objects.equals` behave like a value comparison. If it is a boxed type, `==` would compare references and silently fail for larger values. `Objects.equals` is also null-safe, so a missing score compares equal only to another missing score. This needs an import of `java.util.Objects` next to `java.util.List`.

The behavior should be an option rather than the new default. The only construction today is `new TxMatchRankAdapter(this, userList)`, and the task asks that screens that don't opt in stay as they are. So I add a private boolean, false by default, and a public setter. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible rank may change. I considered a constructor flag instead, but a setter leaves the existing two-argument constructor alone and lets a screen toggle the behavior later without rebuilding the adapter.

The styling should follow the shown rank, not the position. If two users tie for second, both should carry the second-place drawable and green text. Otherwise the colors would contradict the numbers, which is the same unfairness the task is about. So the top-three block switches on `rank == 1`, `rank == 2` and `rank == 3`, with an `else` for everything else. That also removes the present nesting, where an `if (position <= 2)` wraps an inner chain whose final `else` can never be reached. With the option off, rank equals position plus one, so ranks 1, 2 and 3 map exactly to positions 0, 1 and 2. The default output is identical.

The alternating row background stays keyed to `position % 2`. It is a visual stripe for readability, not part of the ranking, and tied rows should still alternate like any other pair of rows. The text color stays applied to rank, name and score alike, as the existing comment says. I update that comment to say ranks 1 to 3 instead of positions 0 to 2, and to mention that rows sharing a top-three rank share its colors.

Take scores 95, 88, 88, 70 in list order. Under the present lines the rows show 1, 2, 3 and 4. The third row, tied at 88, gets the third-place drawable and `0xff16778b` while its twin gets the second-place look. With tie sharing on, the helper walks row 2 back to row 1 because both hold 88, so the rows show 1, 2, 2 and 4. Rows 1 and 2 both get `shape_credit_rank_avatar_bg_2` and `0xff608b16`. Row 3 gets rank 4, the "other" drawable and white text.

Take scores 90, 90, 90, 80. Today they show 1, 2, 3, 4 with three different medal looks. With the option on, the first three rows all show 1 with the red first-place look, and the last shows 4. A row at position 3 can also carry a medal. For example, 90, 80, 80, 80 gives ranks 1, 2, 2, 2, so position 3 gets the second-place styling. That is why the color decision must use the rank and not a `position <= 2` guard.

One edge case affects callers who use fine-grained notifications. With tie sharing on, changing one user's score can change the rank of the rows below it, even though their data is untouched. If the activity only calls `notifyItemChanged` for the edited row, the neighbors would keep a stale number. The activity probably refreshes with `notifyDataSetChanged` after reloading, which is fine, but it still has to be checked when the option is turned on there. The helper only compares neighbors, so an unsorted list would produce odd shared ranks. That is no worse than today's assumption that position equals rank, and I state the sorted-order expectation in the helper's doc comment.

Position 0 always has rank 1, because the loop stops at index 0. A single-row list behaves as before. `getItemCount` still reads `userList.size()` directly, so the non-null requirement noted there is unchanged. Name masking in `getShowName` is unrelated and stays as it is.

The class header comment currently says the rank is taken from the list position and that the first three positions are styled. Both statements become incomplete, so I rewrite the header to describe the default, the optional tie sharing with the 1, 2, 2, 4 example, and styling by rank with striping by position. I also update the `setPosition` doc comment, which states the position-to-rank mapping, to describe both modes.

A test should pin down several things. With the option off, ranks are exactly position plus one and the three medal colors land on positions 0 to 2. With it on, 95, 88, 88, 70 yields 1, 2, 2, 4, and both tied rows get the second-place color. A leading tie such as 90, 90, 80 yields 1, 1, 3. Calling the setter with its current value doesn't trigger a refresh, while changing it does.

@@ -1,8 +1,10 @@
 /*
- * Shows a user ranking in a RecyclerView, with the rank taken from the list position. Each row
- * shows the one-based rank, a display name masked when it has eleven characters, and the user's
- * best score. Rows alternate between two backgrounds. The first three positions get their own
- * avatar background and text color, and all later rows share one background and white text.
+ * Shows a user ranking in a RecyclerView. By default the rank is taken from the list position.
+ * Tie sharing can be switched on, so that users with equal best scores show the same rank and
+ * the next distinct score skips ahead (1, 2, 2, 4). Each row shows the one-based rank, a display
+ * name masked when it has eleven characters, and the user's best score. Rows alternate between
+ * two backgrounds by position. The first three ranks get their own avatar background and text
+ * color, and all later ranks share one background and white text.
  */
 package com.obnonia.primeschool.view.adapter;
 
@@ -21,14 +23,29 @@
 import com.obnonia.primeschool.model.KaixinUser;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TxMatchRankAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<KaixinUser> userList;
+    private boolean shareRankOnTie;
 
     public TxMatchRankAdapter(Context context, List<KaixinUser> userList) {
         this.context = context;
         this.userList = userList;
+    }
+
+    /**
+     * When enabled, users with the same best score share the rank of the first of them, and the
+     * next distinct score skips ahead. Disabled by default, so ranks follow the list position.
+     * The list is expected to be sorted by best score already.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +86,14 @@
         }
 
         /**
-         * Position 0 is shown as rank 1, position 1 as rank 2, and so on.
+         * Binds the row at the given position. Without tie sharing, position 0 is shown as rank
+         * 1, position 1 as rank 2, and so on; with it, tied rows show the rank of the first row
+         * of their tie.
          */
         public void setPosition(int position) {
             KaixinUser user = userList.get(position);
-            numTv.setText(String.valueOf(position + 1));
+            int rank = getRank(position);
+            numTv.setText(String.valueOf(rank));
             String displayName = user.getDisplayName();
             nameTv.setText(getShowName(displayName));
             scoreTv.setText(String.valueOf(user.getMaxScore()));
@@ -87,22 +107,19 @@
             }
 
             int rankBgResId;
-            // White is the default, and positions 0 to 2 replace it with fixed ARGB colors. The
-            // chosen color is applied to the rank, name and score alike.
+            // White is the default, and ranks 1 to 3 replace it with fixed ARGB colors. The
+            // chosen color is applied to the rank, name and score alike. Styling follows the
+            // shown rank, so rows that share a top-three rank also share its colors.
             int textColor = context.getResources().getColor(android.R.color.white);
-            if (position <= 2) {
-                if (position == 0) {
-                    rankBgResId = R.drawable.shape_credit_rank_avatar_bg_1;
-                    textColor = 0xffe83c0e;
-                } else if (position == 1) {
-                    rankBgResId = R.drawable.shape_credit_rank_avatar_bg_2;
-                    textColor = 0xff608b16;
-                } else if (position == 2) {
-                    rankBgResId = R.drawable.shape_credit_rank_avatar_bg_3;
-                    textColor = 0xff16778b;
-                } else {
-                    rankBgResId = R.drawable.shape_credit_rank_avatar_bg_other;
-                }
+            if (rank == 1) {
+                rankBgResId = R.drawable.shape_credit_rank_avatar_bg_1;
+                textColor = 0xffe83c0e;
+            } else if (rank == 2) {
+                rankBgResId = R.drawable.shape_credit_rank_avatar_bg_2;
+                textColor = 0xff608b16;
+            } else if (rank == 3) {
+                rankBgResId = R.drawable.shape_credit_rank_avatar_bg_3;
+                textColor = 0xff16778b;
             } else {
                 rankBgResId = R.drawable.shape_credit_rank_avatar_bg_other;
             }
@@ -111,6 +128,24 @@
             nameTv.setTextColor(textColor);
             scoreTv.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Returns the one-based rank for the row at the given position. With tie sharing off this is
+     * position + 1. With it on, a row whose best score equals the row above takes that row's
+     * rank, so the scores 90, 80, 80, 70 are ranked 1, 2, 2, 4. Only neighbouring rows are
+     * compared, so the list must already be sorted by best score.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && Objects.equals(userList.get(first - 1).getMaxScore(),
+                userList.get(first).getMaxScore())) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
